The picture grid is a one-time snapshot of the gallery. If an image is added while the screen is open, such as a photo just taken with the camera or a screenshot, it never appears. If an image is deleted, it stays in the grid. The scan also adds its results to the shared picture list from a background thread and only ever appends, so running it again would duplicate the grid. The grid should follow gallery changes while it is open, keep the user's current picks and their order, and renumber picks left with gaps.

At the moment `LoadPicsTask` runs `getPicsFromLocal` in `doInBackground`. That method queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, builds `PictureItem`s and calls `PicsHelper.getAllPictures().addAll(list)` from the background thread. It also increments `pictureCount` there. `onPostExecute` then calls `initPicsGrid` and `checkPicsState` on the main thread. The scan is only started from `grantedStoragePermission` and from the `pendingPicsLoad` branch of `onResume`. Nothing watches the gallery afterwards, so the grid shows whatever existed when the fragment first loaded.

That is awkward for this screen in particular. The options menu hosts a share action, and `onActivityResult` routes camera results through the plugin helper. A user who captures an image from here, or switches away to take a screenshot, comes back to a grid that does not contain the new picture. Deleting an image elsewhere leaves a dead cell behind.

The obvious trigger is a `ContentObserver` on the same images URI the scan already queries. Polling in `onResume` is the alternative the code suggests, because that hook already exists for the settings round trip. It would miss changes made while the fragment stays resumed, and it would rescan on every return even when nothing changed. An observer reacts only to real changes. I register it in `onCreate` with `notifyForDescendants` set to true, so notices for individual image rows count. I unregister it in `onDestroy`, next to the existing `PicsHelper.unregister(this)`, so the lifetimes match the `PicsHelper` registration. Registering an observer needs no storage permission. The permission check therefore happens when the rescan is about to run, not at registration.

MediaStore usually fires several notices for one insert: the row first, then its thumbnail and metadata updates. Scanning on each notice would waste work. The observer is therefore constructed with a main-looper `Handler` and debounces. Each `onChange` removes any pending reload runnable and posts it again 500 ms later. The runnable does nothing if `getView()` or `getContext()` is null, or if `PermissionRequester.hasStoragePermission` is false. Without permission, the first load still has to come from the existing permission callbacks, and the rescan does not try to replace them. `onDestroy` also removes any pending runnable, so a late notice cannot start a scan after the fragment is gone.

A rescan cannot reuse the present scan as it is. First, it only appends, so a second pass would put every image into `allPictures` twice. `checkPicsState` never clears `selectedPictures`, so it would also push each restored pick in again. Second, the append happens on the executor thread, into the same list the adapter and the click callback read on the main thread. Once scans can happen while the user is scrolling and tapping, that is a real race. So I split the work. `getPicsFromLocal` becomes a pure reader that returns the freshly built list, or null when the query gives no cursor. `LoadPicsTask` becomes an `AsyncTask<Void, Void, List<PictureItem>>` and passes the list to a new `onPicsLoaded` in `onPostExecute`. That means the replacement always happens on the main thread. `pictureCount` is then set to the size of the new grid instead of being incremented. The old `Boolean` result was ignored anyway.

`onPicsLoaded` decides where earlier picks come from. If no adapter exists yet, this is the first load, and the picks come from `PicsHelper.getLastSelectedPictures()` as before. Otherwise they come from the live `selectedPictures`. In both cases I copy them into a new list before clearing anything, in case the two helper lists are the same object. Then `allPictures` is cleared and refilled, and picks are restored onto the new items. If there is no adapter yet it calls `initPicsGrid`; otherwise it calls `adapter.notifyDataSetChanged()`. The adapter probably reads its data from the shared `PicsHelper` list that `allPictures` points to, so a full refresh is the honest signal after the contents are swapped wholesale. If the query fails and the list is null, the grid keeps what it already shows rather than going blank. On a first load this matches the present result, because an empty `allPictures` restored nothing.

Restoring stays in `checkPicsState`, which now takes the earlier picks as a parameter. It clears `selectedPictures` first, matches by URI as before and breaks out of the inner loop after the first match. That break changes nothing in normal use. It only means a URI listed twice among the earlier picks can no longer add one grid item twice. After the ascending sort I renumber the picks 1, 2, 3 and so on. The tap handler already keeps that invariant when a pick is removed by hand; its renumbering loop relies on it, and so does the "next index is size + 1" rule when adding. A pick whose image vanished from the gallery would otherwise leave a gap.

Example one: the gallery holds A (newest) and B. The user picks B, so B has index 1 and `selectedPictures` is [B]. Then they take a screenshot C. Under the present lines nothing happens: the grid stays A, B and C never shows up. Under the new lines the notices coalesce into one scan about 500 ms after the last one. The scan returns C, A, B in `DATE_ADDED DESC` order. The new B item gets index 1 from the old B by URI, `selectedPictures` becomes that single item, and the grid refreshes with C in front.

Example two: the user picks A (1) and then B (2), and then deletes A in another app. Today A's cell lingers and stays picked. After the change the scan returns only B. B is restored with index 2, the sort leaves [B], and the renumbering sets it to 1. Picking another image then gives it 2, as the tap handler expects.

Some edge cases. A rescan that lands before the first load has finished sees no adapter and restores from the last picks again. That is harmless, because the later result simply replaces it. If the fragment is detached when results arrive, the list is still applied, just as the present code applied it in the background. `initPicsGrid` keeps its own guard, so no adapter is built without a context. Restored picks are not capped at `maxCount`, which matches the present restore. New items probably start with a `selectIndex` of 0, so unpicked images show as unpicked. `getPosition()` on the new items is whatever `PictureItem` or the adapter assigns. That is unchanged, and the full refresh redraws every visible cell anyway.

Some comments become untrue and need fixing. The comment in `handleFailuareResult` says `pictureCount` only grows in `getPicsFromLocal`. Now it is the size of the grid after the latest successful scan. The comment in `getPicsFromLocal` about the rows being appended to `PicsHelper`'s list no longer holds. The note on the URI key should refer to earlier picks in general. The `doInBackground` comment about always returning true goes away. The class-level note on `LoadPicsTask` about weak references stays valid.

New imports are `android.database.ContentObserver`, `android.os.Handler` and `android.os.Looper`. Nothing outside the fragment changes shape: `getPicsFromLocal` and `checkPicsState` are private, and `initPicsGrid` keeps its public signature.

A test should check several things. Two consecutive scans over the same cursor give a grid without duplicates and a `selectedPictures` of the same size. A pick survives a rescan by URI with its order intact. Removing the first of two picked images renumbers the survivor to 1. A null cursor on a rescan leaves the grid untouched. A burst of `onChange` calls within the delay triggers exactly one `LoadPicsTask`.

@@ -13,10 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.view.MenuItemCompat;
@@ -74,6 +77,33 @@
     // 用户从设置页回来onResume时是否需要主动检查权限并加载本地图片
     private boolean pendingPicsLoad;
 
+    // MediaStore usually sends several change notices for one new image; wait this long before rescanning
+    private static final long PICS_RELOAD_DELAY_MS = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // 相册变化后重新加载本地图片
+    private final Runnable reloadPicsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The first load still comes from the permission callbacks; a rescan needs the grid and
+            // readable storage.
+            if (getView() == null || getContext() == null || !PermissionRequester.hasStoragePermission(getContext())) {
+                return;
+            }
+            TaskExecutor.getInstance().execute(new LoadPicsTask(PicsSelectGridFragment.this));
+        }
+    };
+
+    // Watches the gallery so images added or deleted while the grid is open show up without reopening it.
+    private final ContentObserver picsObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mainHandler.removeCallbacks(reloadPicsRunnable);
+            mainHandler.postDelayed(reloadPicsRunnable, PICS_RELOAD_DELAY_MS);
+        }
+    };
+
     @Override
     public View onCreateViewNR(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -91,6 +121,11 @@
         // Paired with unregister in onDestroy so PicsHelper stops calling back into a destroyed
         // fragment.
         PicsHelper.register(this);
+
+        // Paired with unregister in onDestroy, like the PicsHelper registration above.
+        if (getContext() != null) {
+            getContext().getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, picsObserver);
+        }
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -116,6 +151,10 @@
 
     @Override
     public void onDestroy() {
+        mainHandler.removeCallbacks(reloadPicsRunnable);
+        if (getContext() != null) {
+            getContext().getContentResolver().unregisterContentObserver(picsObserver);
+        }
         PicsHelper.unregister(this);
         super.onDestroy();
     }
@@ -293,8 +332,8 @@
 
     @Override
     public void handleFailuareResult() {
-        // pictureCount only grows in getPicsFromLocal, so this toast appears only when that scan
-        // found no images.
+        // pictureCount is the size of the grid after the latest successful scan, so this toast
+        // appears only when that scan found no images.
         if(pictureCount == 0 && getContext() != null) {
             ToastUtils.show(getContext(), "手机中还没有图片");
         }
@@ -304,7 +343,7 @@
      * A static class holding weak references, so a pending task does not keep a destroyed fragment
      * or its context alive.
      */
-    private static class LoadPicsTask extends AsyncTask<Void, Void, Boolean> {
+    private static class LoadPicsTask extends AsyncTask<Void, Void, List<PictureItem>> {
 
         WeakReference<PicsSelectGridFragment> selfRef;
         WeakReference<Context> contextWeakReference;
@@ -317,55 +356,67 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
-            // Returns true whether or not the scan ran; onPostExecute ignores the value.
-            boolean ret = true;
+        protected List<PictureItem> doInBackground(Void... voids) {
+            // Null means the scan did not run or the query gave no cursor.
             PicsSelectGridFragment self = this.selfRef.get();
             Context context = this.contextWeakReference.get();
             if(self != null && context != null) {
-                ret = self.getPicsFromLocal(context);
-            }
-            return ret;
+                return self.getPicsFromLocal(context);
+            }
+            return null;
         }
 
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
+        protected void onPostExecute(List<PictureItem> pictures) {
             PicsSelectGridFragment self = selfRef.get();
             if(self != null) {
-                // Runs on the main thread. The adapter is built first, then earlier picks are
-                // restored.
-                self.initPicsGrid();
-                self.checkPicsState();
-            }
-        }
-    }
-
-    private boolean getPicsFromLocal(Context context) {
+                // Runs on the main thread, so the grid list is only ever changed there.
+                self.onPicsLoaded(pictures);
+            }
+        }
+    }
+
+    private void onPicsLoaded(List<PictureItem> pictures) {
+        // A failed query keeps whatever the grid already shows.
+        if (pictures != null) {
+            // The first load restores the picks from last time; later rescans keep the picks made
+            // here. Copied before clearing, since the lists may be shared.
+            List<PictureItem> previousPicks = new ArrayList<>(adapter == null ? PicsHelper.getLastSelectedPictures() : selectedPictures);
+            allPictures.clear();
+            allPictures.addAll(pictures);
+            pictureCount = allPictures.size();
+            checkPicsState(previousPicks);
+        }
+        if (adapter == null) {
+            initPicsGrid();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Runs on the background thread and only reads; onPicsLoaded applies the result.
+    private List<PictureItem> getPicsFromLocal(Context context) {
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // All columns are requested and sorted by DATE_ADDED descending, so the newest images come
         // first.
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
-            List<PictureItem> list = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                String id = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-
-                PictureItem picture = new PictureItem();
-                picture.setPath(path);
-
-                // This prefix-plus-id URI is the key checkPicsState compares against the last
-                // picks.
-                picture.setUri(PicsHelper.getUriPrefix() + id);
-                list.add(picture);
-                pictureCount++;
-            }
-            // Rows are gathered into a local list and appended to PicsHelper's list in one step
-            // after the cursor is exhausted.
-            PicsHelper.getAllPictures().addAll(list);
-            cursor.close();
-        }
-        return true;
+        if (cursor == null) {
+            return null;
+        }
+        List<PictureItem> list = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            String id = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+
+            PictureItem picture = new PictureItem();
+            picture.setPath(path);
+
+            // This prefix-plus-id URI is the key checkPicsState compares against earlier picks.
+            picture.setUri(PicsHelper.getUriPrefix() + id);
+            list.add(picture);
+        }
+        cursor.close();
+        return list;
     }
 
     public void initPicsGrid() {
@@ -389,17 +440,16 @@
     }
 
     // 恢复之前已选择的照片
-    private void checkPicsState() {
+    private void checkPicsState(List<PictureItem> previousPicks) {
         // Selections are matched by URI, and selectedPictures is then ordered by the restored
-        // selectIndex.
-        List<PictureItem> selectedItems = PicsHelper.getLastSelectedPictures();
-        // Every grid item is compared with every last pick. selectedPictures is appended to here
-        // and never cleared first.
+        // selectIndex. It is rebuilt from scratch so a rescan never adds a pick twice.
+        selectedPictures.clear();
         for (PictureItem allItem : allPictures) {
-            for (PictureItem selectedItem : selectedItems) {
-                if (allItem.getUri().equals(selectedItem.getUri())) {
-                    allItem.setSelectIndex(selectedItem.getSelectIndex());
+            for (PictureItem previous : previousPicks) {
+                if (allItem.getUri().equals(previous.getUri())) {
+                    allItem.setSelectIndex(previous.getSelectIndex());
                     selectedPictures.add(allItem);
+                    break;
                 }
             }
         }
@@ -411,5 +461,9 @@
                 return a.getSelectIndex() - b.getSelectIndex();
             }
         });
+        // Picks whose images left the gallery leave gaps; renumber so the order is 1, 2, 3 again.
+        for (int i = 0; i < selectedPictures.size(); i++) {
+            selectedPictures.get(i).setSelectIndex(i + 1);
+        }
     }
 }
